When the connection drops and comes back within 20 seconds of the last network-triggered refresh, that return is ignored, so achievements can stay stale until some later network arrival. A reconnect in that window should still lead to one refresh once the window ends, without refreshing more often than today.

onAvailable in ConnectivityCallback refreshes only if more than agent.limit milliseconds, that is 20000, have passed since lastSeenTime. Any earlier arrival is dropped and nothing remembers it. If the connection fails during a refresh and returns a few seconds later, the return that could repair the situation is the one that gets thrown away. The user then waits for another arrival, which on a stable connection may not come for a long time.

Deferring every early arrival would be too broad. setupNetworkListener resets lastSeenTime so that the onAvailable delivered for an already connected network does not cause a second refresh, and I want to keep that. So I record a loss in onLost and defer only an arrival that follows one. Lowering the limit would also catch more reconnects, but it would weaken the throttle for every arrival.

With lastSeenTime at 0 and a loss before an arrival at 15000, the present condition is false and nothing happens. With the new code, the arrival moves lastSeenTime to 20000 and launches a coroutine that waits 5000 ms and then refreshes. Another reconnect at 17000 gives a difference of -3000, so it schedules nothing, because the waiting refresh already covers it. An arrival at 25000 with lastSeenTime still at 0 refreshes at once, as it does now. Moving lastSeenTime forward on the callback thread means I need neither a separate pending flag nor a write from the coroutine, and the next window counts from the time when the deferred refresh is due.

An arrival exactly at 20000 after a loss waits 0 ms, and without a loss it is still skipped. If the clock is set back, the difference is negative and the arrival is skipped, as it is today. The comment on setupNetworkListener says that every arrival within 20000 ms of registration is ignored, so it has to change too. Tests should pin down that an early arrival without a loss does nothing, that one after a loss refreshes once at the end of the window, and that two quick reconnects still give a single deferred refresh.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Resetting lastSeenTime means any onAvailable that arrives within 20000 ms of registration is
-     * ignored. This includes the one Android delivers for a network that is already connected.
+     * Resetting lastSeenTime means the onAvailable that Android delivers for a network that is
+     * already connected is ignored. Within 20000 ms of registration, only an arrival that follows
+     * a network loss leads to a refresh, and that refresh waits until the 20000 ms are over.
      */
     private fun setupNetworkListener(context: Context, userAgent: UserAgent) {
         if (null == networkCallback) {
@@ -365,16 +367,34 @@
         private val agent: AchievementUiAgentImpl,
         private val userAgent: UserAgent
     ) : ConnectivityManager.NetworkCallback() {
+        private var networkLost = false
+
+        override fun onLost(network: Network) {
+            networkLost = true
+        }
+
         /**
          * Runs on the callback thread and reads and writes lastSeenTime without a lock. For
          * example, with lastSeenTime at 0, a callback at 15000 is skipped, while one at 25000 sets
-         * lastSeenTime to 25000 and launches a refresh.
+         * lastSeenTime to 25000 and launches a refresh. If a network was lost before the callback
+         * at 15000, its refresh is deferred to 20000 instead of skipped.
          */
         override fun onAvailable(network: Network) {
             val now = TimeProvider.clock.now()
-            if (now - agent.lastSeenTime > agent.limit) {
+            val sinceLast = now - agent.lastSeenTime
+            val reconnected = networkLost
+            networkLost = false
+            if (sinceLast > agent.limit) {
                 agent.lastSeenTime = now
                 agent.launch { agent.refreshAndCheckToEnable(userAgent) }
+            } else if (reconnected && sinceLast >= 0) {
+                // lastSeenTime moves to the time the deferred refresh is due. Until then sinceLast
+                // is negative, so no second refresh is scheduled.
+                agent.lastSeenTime += agent.limit
+                agent.launch {
+                    delay(agent.limit - sinceLast)
+                    agent.refreshAndCheckToEnable(userAgent)
+                }
             }
         }
     }
